A query carries its reconciliation settings as two separate arrays, one of dimension type ids and one of maximum hierarchy levels, that only make sense when read by the same index. Nothing keeps them in step, so every caller has to build and search both by hand, and a slip stays silent. Let callers set and look up the maximum level for a single dimension type directly. A level above the published maximum, or existing arrays of different lengths, should be refused when setting this way. The existing array accessors must keep behaving as they do.

The query holds reconciliation settings in `reconcileDimTypeId` and `reconcileHierarchyMaxLevel`. The comment above those fields says plainly that they are set independently and that nothing checks whether their lengths match. `setReconcileHierarchyMaxLevel` just assigns what it is given. So the relation between a dimension type and its level exists only as a convention about indexes, and the class that owns both arrays does nothing to support it.

That convention costs something on both sides. Whoever fills the query must build two arrays in the same order, and whoever reads it must search one array and index into the other. I know that the cell protection manager bean compares a scope's dimension type against `getReconcileDimTypeId()[k]` and also fetches the level array, so it probably uses `k` for both. The natural question, what the maximum level is for a given dimension type, has no direct answer here.

A short example shows the weakness. Suppose the ids are {3, 5} and the levels are {2}. Today both are stored without complaint, and a reader that finds 5 at index 1 and then reads the level at index 1 gets an `ArrayIndexOutOfBoundsException`, far from the code that made the mistake. With the new lookup, `getReconcileMaxLevel(5, 0)` returns the supplied default 0, because the search stops at the shorter of the two lengths. Trying to set a level on that query throws an `IllegalStateException` that says the two differ in length.

I put the default in the caller's hands rather than choosing one. Returning `MAX_RECONCILIATION_LEVEL` for an unknown type would suggest unlimited reconciliation, and returning zero or minus one would be confused with a level someone actually stored. Nothing in this class says what an absent type should mean to the rule matching, so a parameter is the honest choice. An id whose level is missing is treated in the same way as an id that is not there at all.

Replacing the arrays with a map would be tidier in isolation, but it is the wrong trade. The array accessors are in use, the class is `Serializable`, and changing the fields would alter its serialized shape. I therefore keep the two arrays as the only state and build the single-type operations on top of them. A value written through the new method shows up in the existing getters, and a pair supplied through the existing setters can be found by the new lookup. One caution remains: new public methods change the default serial version id, so if client and server exchange this object they should run the same build, and how they are deployed still has to be checked.

Setting a level either updates the entry for that dimension type or appends a new one. With ids {3, 5} and levels {2, 4}, `setReconcileMaxLevel(5, 1)` leaves the ids as {3, 5} and makes the levels {2, 1}; a following `setReconcileMaxLevel(9, 6)` gives {3, 5, 9} and {2, 1, 6}. Order is preserved, so code that walks the arrays by index sees existing entries where they were. On a query where neither array was ever set, the first call produces two arrays of length one. If an id occurs more than once, both the lookup and the setter act on the first occurrence.

Sharing needs care, because arrays in this class are stored and returned by reference. Writing a new level straight into the stored array would also alter an array that the caller may be reusing for another query. I copy both arrays on every such call, even when the size does not change. The consequence is that an array handed over or fetched earlier is no longer connected to the query afterwards, so the comment about references has to name that exception.

The upper bound deserves a check in the new path. `MAX_RECONCILIATION_LEVEL` is published as the bound for these levels, yet its comment admits that nothing in the class compares anything with it. The single-type setter accepts 1000000 and rejects 1000001 with an `IllegalArgumentException`. I leave negative levels alone, since nothing here defines them as wrong. The array setters stay unchecked, because tightening them could break a caller that works today; the comment on the constant now says which path is checked.

Both checks run before either field is assigned, so a refused call leaves the query exactly as it was. An inconsistent pair is refused rather than padded, because padding would invent level 0 for a dimension type nobody configured. That does mean a caller cannot set only the ids through the old setter and then fill the levels in one by one; starting from an unset query works instead.

A test should pin down the first set on an empty query, update and append with order kept, the default for an absent id and for an id without a level, and the boundary at 1000000 and 1000001. It should also confirm that arrays passed to the old setters are untouched by a later single-type set, that a refused call changes nothing, and that unequal arrays are still accepted by the old setters.

@@ -15,14 +15,16 @@
 public class DataProtectionQuery implements Serializable {
 	
     /**
-     * Upper bound for reconciliation hierarchy levels; it is a public constant and nothing in this
-     * class checks values against it, so any limit is applied by the code that reads the query.
+     * Upper bound for reconciliation hierarchy levels. Only setReconcileMaxLevel checks against it;
+     * levels passed to setReconcileHierarchyMaxLevel are stored as given, so any limit on those is
+     * applied by the code that reads the query.
      */
     public static final int MAX_RECONCILIATION_LEVEL = 1000000;
     
     /**
      * Arrays here and below are stored and returned by reference, so a caller changing an array
-     * after setting it also changes this query.
+     * after setting it also changes this query. The exception is setReconcileMaxLevel, which
+     * replaces both reconciliation arrays with copies.
      */
     private MemberSelectionHierarchyRule[] hierarchyRules;
     private MemberSelectionHierarchyRule analysisMsrOnFormSet;
@@ -56,8 +58,9 @@
 	/** Only match rules with the same name/code if set.*/
     private String filterMemberCombinationRules;
     /**
-     * reconcileDimTypeId and reconcileHierarchyMaxLevel are set independently, and nothing here
-     * checks that their lengths match.
+     * Parallel arrays: the level at an index belongs to the dimension type at the same index. The
+     * array setters store them independently and do not check that their lengths match;
+     * setReconcileMaxLevel keeps them in step.
      */
     private int[] reconcileDimTypeId;
     private int[] reconcileHierarchyMaxLevel;
@@ -304,6 +307,11 @@
 	}
 
 
+	/**
+	 * Each id pairs with the entry at the same index of getReconcileHierarchyMaxLevel.
+	 * 
+	 * @see #getReconcileMaxLevel
+	 */
 	public int[] getReconcileDimTypeId() {
 		return reconcileDimTypeId;
 	}
@@ -321,6 +329,55 @@
 
 	public void setReconcileHierarchyMaxLevel(int[] reconcileHierarchyMaxLevel) {
 		this.reconcileHierarchyMaxLevel = reconcileHierarchyMaxLevel;
+	}
+
+
+	/**
+	 * Get the maximum reconciliation level of one dimension type.
+	 * 
+	 * @param defaultLevel returned when the dimension type is absent or has no level.
+	 * @return the level paired with the first matching dimension type, or defaultLevel.
+	 * @see #setReconcileMaxLevel
+	 */
+	public int getReconcileMaxLevel(int dimTypeId, int defaultLevel) {
+		if (reconcileDimTypeId != null && reconcileHierarchyMaxLevel != null) {
+			int count = Math.min(reconcileDimTypeId.length, reconcileHierarchyMaxLevel.length);
+			for (int i = 0; i < count; i++) {
+				if (reconcileDimTypeId[i] == dimTypeId) {
+					return reconcileHierarchyMaxLevel[i];
+				}
+			}
+		}
+		return defaultLevel;
+	}
+
+
+	/**
+	 * Set the maximum reconciliation level of one dimension type, adding the type if it is absent.
+	 * 
+	 * @throws IllegalArgumentException if maxLevel is above MAX_RECONCILIATION_LEVEL.
+	 * @throws IllegalStateException if the arrays set earlier differ in length.
+	 * @see #getReconcileMaxLevel
+	 */
+	public void setReconcileMaxLevel(int dimTypeId, int maxLevel) {
+		if (maxLevel > MAX_RECONCILIATION_LEVEL) {
+			throw new IllegalArgumentException("Reconciliation level too high: " + maxLevel);
+		}
+		int[] dimTypeIds = reconcileDimTypeId == null ? new int[0] : reconcileDimTypeId;
+		int[] maxLevels = reconcileHierarchyMaxLevel == null ? new int[0] : reconcileHierarchyMaxLevel;
+		if (dimTypeIds.length != maxLevels.length) {
+			throw new IllegalStateException("Reconciliation dimension types and levels differ in length");
+		}
+		int index = 0;
+		while (index < dimTypeIds.length && dimTypeIds[index] != dimTypeId) {
+			index++;
+		}
+		// Always copy, so arrays shared with a caller are not modified.
+		int size = Math.max(dimTypeIds.length, index + 1);
+		reconcileDimTypeId = Arrays.copyOf(dimTypeIds, size);
+		reconcileHierarchyMaxLevel = Arrays.copyOf(maxLevels, size);
+		reconcileDimTypeId[index] = dimTypeId;
+		reconcileHierarchyMaxLevel[index] = maxLevel;
 	}
 
 
